The product class filter mishandles class lists that change between syncs. The check mark is remembered as a row number, so a class added or removed above the picked one moves the mark to the wrong row. The level being browsed keeps showing subclasses from the older list, and a renamed pick keeps its old title.

After every sync, the menu should show current classes, keep the mark and title on the class actually picked, and mark nothing if it is no longer at that level. If a browsed class is gone, fall back to its nearest surviving parent. A class left without subclasses should offer only its own "all" choice.

The class filter is a menu over a tree that is fetched again and again, while the screen keeps its own notes about that tree: the path being browsed, the path of the last pick, the picked class and the picked row. Each sync builds a new tree of new objects, so every one of those notes has to be carried over. Today only some are, and that is the root of the problem.

The clearest fault is the check mark. When the menu shows the level of the last pick, refreshFilterItems passes selectedIndex straight to setOptions. That number is a row in a list that has just been cleared, refilled from the tree, sorted by sortId and given an All row at the front. Nothing ties the number to the class it once stood for.

Take a top level that shows All, Tools, Paper and the none class, with Paper picked at row 2. A sync then brings in Glue, which sorts between Tools and Paper. The rebuilt list is All, Tools, Glue, Paper, none. The present lines still pass 2, so Glue carries the mark although the product list is filtered by Paper. With the pick looked up by id, the answer is 3 and the mark stays on Paper. The none class suffers even more easily, because it is always last and any new top-level class moves it.

The second fault is in the browsed path. The end of refreshClassRefs walks lastClassPath and swaps each entry for the object of the same id in the new tree, but it never touches classPath. When drilling is true, refreshFilterItems reads the children of the top of classPath as it stands. That top entry probably comes from the choices of the earlier tree, so its children are the earlier children.

Say the user goes into Tools, whose known subclasses are Saw and Drill, and the sync that runs on the way returns a third, Lathe. The present lines list All, Saw and Drill, since the old Tools object knows nothing else. Once the browsed path is moved onto the new tree before the rebuild, the level holds all four rows, in whatever order sortId gives them.

A path entry can also disappear. The present loop leaves such an entry alone, because it only acts when findInTree returns something. I want the path cut there instead: if the path is root, A, B and B no longer exists, it becomes root, A. Keeping entries below a missing one makes no sense, as they describe a route that cannot be walked. The first entry must never be cut, because it is the root and the synced tree probably does not contain it; keeping it also means the path always has a top for the All row to be made from.

Moving the browsed path forward exposes one more case. A class that had subclasses may come back with none, and its children list might then be null. The present fallback adds the whole tree whenever the parent has no children list, which would show top-level classes under an All row named after a subclass. That fallback makes sense only for the root, so I restrict it to a parent with id 0. Any other class without a list then offers just its All row.

The picked class needs the same care. pendingClass and selectedClass are object references, and the closing lines of refreshClassRefs leave both as they were. If the tree has an object with the picked id, I replace pendingClass with it. For a fake All pick I build a new All item from the fresh class, so that it stays a leaf. selectedClass follows only if it is the very object that was pending, which avoids overwriting a filter set some other way. If the text differs after the swap, the section title is set again; if not, the filter bar is left alone.

I considered storing the picked id in place of selectedIndex, and also correcting the index during the sync. A separate id would duplicate pendingClass, which already carries it. Correcting during the sync is too early, since the row is only known once the level is sorted and the All and none rows are in place. So the lookup belongs at the end of the rebuild, and it writes the row it finds back to selectedIndex. While nothing has been picked, pendingClass is null and the stored value, initially 0, is used just as it is now.

Comparing by id alone is enough within one level. The All row has the id of its parent, not of any child, and it sits at row 0, so an All pick finds it first. The same id also appears one level up, on the parent's own row, but the existing check that both paths end in the same class keeps that row from being marked. If the pick has moved to another branch, no row matches and null goes to setOptions, which the present code already uses for a level with nothing to check.

The two halves of refreshFilterItems are near copies: one for drilling, one after restoring the saved path. Changing the fallback and the lookup in both would invite them to drift apart. I make restoring a first step that runs only when drilling is false, and let a single sequence build the list, header and choices. Restoring makes both paths end in the same object, so the level check passes there and the merged form loses nothing. Clearing drilling at the end is harmless where it is already false.

Visibility needs attention. CrmProductMainListActivity declares its own private refreshClassRefs and CrmProductMyLookListActivity a public one. If the base method became protected, the private one would no longer compile, so it stays private and so do the new helpers. refreshFilterItems keeps its signature. The reset that runs when the picked class has vanished also stays as it is; it clears pendingClass, so the refresh after it has no pick left to replace.

Tests should drive a pick, a second sync and a rebuild, then look at what setOptions receives. I would pin the Glue case giving 3, the none class following the end of the list, and a pick moved elsewhere giving null. For paths, they should cover a new subclass showing up while drilling, a cut at a missing class with the root kept, and a class without children offering one row. A renamed pick should update the title, both for a plain class and for an All item.

One limit remains. A path keeps its shape as long as its classes exist, so if a browsed class is moved under another parent, going up still follows the old route. Rebuilding the route from parent ids would solve that, but it needs firmer knowledge of how the tree fills parentId than I have here, and every row shown is current either way.

@@ -5,7 +5,8 @@
  * into the shared request, which the local loader, the network loader and the event handler all
  * read. The class filter is a drill-down menu: classPath holds the classes being browsed,
  * lastClassPath holds the path at the last confirmed pick, and refreshFilterItems rebuilds the
- * choice list from the top of one of them. Product events posted on EventBus patch the loaded list
+ * choice list from the top of one of them. Each class sync first moves both paths and the confirmed
+ * pick onto the objects of the new tree. Product events posted on EventBus patch the loaded list
  * in place. A floating entry button opens recommendations after a permission check.
  */
 package com.garsadex.pocket.crm_product.activity;
@@ -481,12 +482,13 @@
 
     /**
      * Class tree from the last class sync, built by buildChildren from parent id 0.
-     * refreshFilterItems falls back to it when the browsed class has no children list.
+     * refreshFilterItems shows it at the root level when the root has no children list of its own.
      */
     private List productClasses;
     /**
      * Class path at the last confirmed pick, starting at the root. refreshFilterItems restores
-     * classPath from it when not drilling.
+     * classPath from it when not drilling, and refreshClassPath cuts it at the first class that a
+     * sync no longer contains.
      */
     List<CrmProductClass> lastClassPath = new LinkedList<CrmProductClass>() {
         {
@@ -495,6 +497,7 @@
     };
     /**
      * Class path being browsed in the filter menu, used as a stack through distinct and popLast.
+     * After each sync it is refreshed and cut in the same way as lastClassPath.
      */
     List<CrmProductClass> classPath = new LinkedList<CrmProductClass>() {
     };
@@ -508,12 +511,13 @@
      */
     boolean initialLoad = true;
     /**
-     * Index of the confirmed choice within its level, used to preselect it when the menu shows
-     * that level again.
+     * Index of the confirmed choice within its level. findCheckedIndex looks it up again by class
+     * id whenever that level is rebuilt, and uses the stored value only while pendingClass is null.
      */
     int selectedIndex = 0;
     /**
-     * Last confirmed class. refreshClassRefs resets the filter when a sync no longer contains it.
+     * Last confirmed class. refreshClassRefs resets the filter when a sync no longer contains it,
+     * and refreshPickedClass replaces it with the synced class of the same id when there is one.
      */
     CrmProductClass pendingClass = null;
 
@@ -562,8 +566,8 @@
                                     List classes = info.dataList;
                                     productClasses = CrmProductClass.buildChildren(classes, 0L, null);
                                     // References are refreshed before the choices are rebuilt, so
-                                    // the choice list and the saved path use objects from the new
-                                    // tree.
+                                    // the choice list, both paths and the picked class use objects
+                                    // from the new tree.
                                     refreshClassRefs();
                                     refreshFilterItems(cb, id);
                                 }
@@ -647,72 +651,43 @@
 
     protected void refreshFilterItems(FilterBar.ChoiceCallback cb, int id) {
         // Rebuilds the class choices from the top class of a path. The list holds that class's
-        // children (or the whole tree when it has none) sorted by sortId, with an All item for the
-        // class at index 0. When the top class has id 0, a none class is added at the end and the
-        // header is hidden. When drilling, classPath is browsed as it stands; otherwise it is
-        // first reset to lastClassPath.
+        // children sorted by sortId, with an All item for the class at index 0. The root, which has
+        // id 0, falls back to the whole tree when it has no children list, gets a none class at the
+        // end and hides the header. Any other class without a children list offers only its All
+        // item. When drilling, classPath is browsed as it stands; otherwise it is first reset to
+        // lastClassPath.
         FilterItem item = findFilterItem(id);
         if (productClasses != null && item != null) {
-            if (drilling) {
-                CrmProductClass parent = distinct(classPath);
-                filterItems.clear();
-                if (parent != null && parent.children != null) {
-                    filterItems.addAll(parent.children);
-                } else {
-                    filterItems.addAll(productClasses);
-                }
-                item.choices = filterItems;
-                if (filterHeader != null) {
-                    if (distinct(classPath) != null && 0L == distinct(classPath).id) {
-                        filterHeader.setVisibility(View.GONE);
-                    } else {
-                        filterHeader.setVisibility(View.VISIBLE);
-                    }
-                }
-                CrmProductClass.sortObjectsBySortId(filterItems);
-                filterItems.add(0, makeAllItem(distinct(classPath)));
-                if (distinct(classPath) != null && 0L == distinct(classPath).id) {
-                    filterItems.add(CrmProductClass.createNoneClass());
-                }
-                // Preselects the saved index only when browsing the same level the last pick was
-                // made on; on other levels nothing is checked.
-                if (distinct(classPath) != null && distinct(lastClassPath) != null && distinct(lastClassPath).equals(distinct(classPath))) {
-                    cb.setOptions(filterItems, Integer.valueOf(selectedIndex), id);
-                } else {
-                    cb.setOptions(filterItems, null, id);
-                }
-                // One rebuild per navigation, so the next opening without navigation restores the
-                // saved path.
-                drilling = false;
-            } else {
+            if (!drilling) {
                 // restore
                 classPath.clear();
                 // Copying the saved path drops levels browsed without a pick. For example, if
                 // [root, A, B] was browsed but the last pick was made at [root, A], the path
                 // becomes [root, A].
                 classPath.addAll(lastClassPath);
-                CrmProductClass parent = distinct(classPath);
-                filterItems.clear();
-                if (parent != null && parent.children != null) {
-                    filterItems.addAll(parent.children);
-                } else {
-                    filterItems.addAll(productClasses);
-                }
-                item.choices = filterItems;
-                if (filterHeader != null) {
-                    if (distinct(classPath) != null && 0L == distinct(classPath).id) {
-                        filterHeader.setVisibility(View.GONE);
-                    } else {
-                        filterHeader.setVisibility(View.VISIBLE);
-                    }
-                }
-                CrmProductClass.sortObjectsBySortId(filterItems);
-                filterItems.add(0, makeAllItem(distinct(classPath)));
-                if (distinct(classPath) != null && 0L == distinct(classPath).id) {
-                    filterItems.add(CrmProductClass.createNoneClass());
-                }
-                cb.setOptions(filterItems, Integer.valueOf(selectedIndex), id);
-            }
+            }
+            CrmProductClass parent = distinct(classPath);
+            boolean atRoot = parent != null && 0L == parent.id;
+            filterItems.clear();
+            if (parent != null && parent.children != null) {
+                filterItems.addAll(parent.children);
+            } else if (atRoot) {
+                filterItems.addAll(productClasses);
+            }
+            item.choices = filterItems;
+            if (filterHeader != null) {
+                filterHeader.setVisibility(atRoot ? View.GONE : View.VISIBLE);
+            }
+            CrmProductClass.sortObjectsBySortId(filterItems);
+            filterItems.add(0, makeAllItem(parent));
+            if (atRoot) {
+                filterItems.add(CrmProductClass.createNoneClass());
+            }
+            // The checked row is looked up last, when every row is at its final position.
+            cb.setOptions(filterItems, findCheckedIndex(), id);
+            // One rebuild per navigation, so the next opening without navigation restores the
+            // saved path.
+            drilling = false;
         }
     }
 
@@ -720,8 +695,9 @@
         // Aligns saved class objects with a freshly synced tree. If the last picked class is gone
         // and its id is not -1, the filter resets to the root. Paths, index and pending class are
         // cleared, the section text and selectedClass are set to the root's All item, and the list
-        // is refreshed. Entries of filterItems and lastClassPath are then replaced by the tree's
-        // object with the same id, while fake All items are kept.
+        // is refreshed. Entries of filterItems and of both paths are then replaced by the tree's
+        // object with the same id, while fake All items are kept. A path is cut at the first class
+        // that is gone, and the picked class is refreshed together with its title.
         if (productClasses != null && pendingClass != null &&
                 CrmProductClass.findInTree(productClasses, pendingClass.id) == null) {
             // selected class no longer exists, go back to the top level
@@ -756,15 +732,36 @@
                 }
             }
         }
-        if (productClasses != null && CollectionUtils.isNotEmpty(lastClassPath)) {
-            // refresh back pending list
-            for (CrmProductClass first : lastClassPath) {
-                CrmProductClass current = CrmProductClass.findInTree(productClasses, first.id);
-                if (current != null && first != null && !first.isFake) {
-                    lastClassPath.set(lastClassPath.indexOf(first), current);
-                }
-            }
-        }
+        if (productClasses != null) {
+            // refresh back pending list, browsed path and confirmed pick
+            refreshClassPath(lastClassPath);
+            refreshClassPath(classPath);
+            refreshPickedClass();
+        }
+    }
+
+    private void refreshPickedClass() {
+        // Replaces the confirmed class with the tree's object of the same id. An All pick is built
+        // again from the fresh class, so it stays a leaf. Picks that the tree does not hold, such
+        // as the none class, are left as they are.
+        if (pendingClass == null) {
+            return;
+        }
+        CrmProductClass current = CrmProductClass.findInTree(productClasses, pendingClass.id);
+        if (current == null) {
+            return;
+        }
+        CrmProductClass fresh = pendingClass.isFake ? makeAllItem(current) : current;
+        // The filter follows only when it still is the confirmed pick.
+        if (selectedClass == pendingClass) {
+            selectedClass = fresh;
+        }
+        String title = fresh.toString();
+        if (!title.equals(pendingClass.toString())) {
+            // The class was renamed since it was picked.
+            getFilterBar().setSectionText(title, 3);
+        }
+        pendingClass = fresh;
     }
 
     @Override
@@ -853,6 +850,47 @@
             l = stack.remove(stack.size() - 1);
         }
         return l;
+    }
+
+    private void refreshClassPath(List<CrmProductClass> path) {
+        // Moves a path onto the objects of the synced tree. The path is cut at the first class the
+        // tree no longer holds. For example, [root, A, B] becomes [root, A] when B is gone. The
+        // first entry is the root and is never cut.
+        for (int i = 0; i < path.size(); i++) {
+            CrmProductClass old = path.get(i);
+            if (old.isFake) {
+                continue;
+            }
+            CrmProductClass current = CrmProductClass.findInTree(productClasses, old.id);
+            if (current != null) {
+                path.set(i, current);
+            } else if (i > 0) {
+                path.subList(i, path.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private Integer findCheckedIndex() {
+        // Returns the row of the confirmed pick in filterItems, or null when nothing should be
+        // checked: on a level other than the one the pick was made on, or when the picked class is
+        // no longer on that level. Before any pick the stored index is used.
+        CrmProductClass browsed = distinct(classPath);
+        CrmProductClass confirmed = distinct(lastClassPath);
+        if (browsed == null || confirmed == null || !confirmed.equals(browsed)) {
+            return null;
+        }
+        if (pendingClass == null) {
+            return Integer.valueOf(selectedIndex);
+        }
+        long pickedId = pendingClass.id;
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (((CrmProductClass) filterItems.get(i)).id == pickedId) {
+                selectedIndex = i;
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
     }
 
     private CrmProductClass makeAllItem(CrmProductClass distinct) {
